The bundle name is built from `PolicyActionsMessageBundle.class.getPackage()`, which can return null under some class loaders. When it does, class initialization fails and every message lookup, including the logger's, breaks. The bundle name should come out the same whether or not the loader defines a package.

Today `BUNDLE_NAME` is computed as `PolicyActionsMessageBundle.class.getPackage().getName() + ".Resources"` in a static field initializer. `Class.getPackage()` is allowed to return null when the defining class loader has not created a `Package` object for the class. Some custom, bundle-style or bytecode-defining loaders do this. In that case the `getName()` call throws a `NullPointerException` during static initialization, so the first read of any message field ends in an `ExceptionInInitializerError`. Every later read then fails with `NoClassDefFoundError`. The failure is especially bad because the message logger reads `OGS_PA_ERROR_FAILED_FREE_FORM` and `OGS_PA_DEBUG_FREE_FORM` from this class. The code that should report the problem is itself broken by it.

The package name is never actually missing, because it is always encoded in the class's binary name. I handle the null case by taking everything before the last dot of `getName()`, and I keep using `getPackage().getName()` whenever a `Package` exists, so the normal path is untouched. I put this in a small private static helper called from the field initializer. That keeps `BUNDLE_NAME` a single readable declaration, and it stays non-constant, so reading it from another class still triggers initialization as the comment says.

I considered always deriving the name from the class name and dropping `getPackage()` entirely. I prefer to leave the common path exactly as it is. For a top-level class both routes give the same string. If there is no dot at all (the default package), the helper returns an empty string, giving ".Resources". That is the same result a `Package` named "" would give.

Example: with a loader that defines packages, the result is unchanged. It is still the package name plus ".Resources", and `initializeMessages` sees the same value. With a loader that returns null from `getPackage()`, the present code throws during class init. The new code yields the class name's prefix up to the last dot, followed by ".Resources", which is the string the normal path would have produced. A test should pin down that `BUNDLE_NAME` equals the class name's package prefix plus ".Resources", and cover the helper's null-package branch.

@@ -20,11 +20,12 @@
 
 	/**
 	 * Built from the package at runtime, so it is this class's package name followed by
-	 * ".Resources" and keeps matching if the package is renamed. A method call makes it not a
-	 * compile-time constant, so reading it from another class also triggers this class's
-	 * initialization.
-	 */
-	public static final String BUNDLE_NAME = PolicyActionsMessageBundle.class.getPackage().getName() + ".Resources";
+	 * ".Resources" and keeps matching if the package is renamed. If the class loader defines no
+	 * Package for this class, the package name is taken from the class name instead, so the value
+	 * is the same either way. A method call makes it not a compile-time constant, so reading it
+	 * from another class also triggers this class's initialization.
+	 */
+	public static final String BUNDLE_NAME = packageNameOf(PolicyActionsMessageBundle.class) + ".Resources";
 
 	/**
 	 * Like every message field below, this is public, static and non-final with no initializer, so
@@ -236,6 +237,21 @@
 	public static BundleMessage OGS_PA_TRACE_FREE_FORM;
 
 	
+	/**
+	 * Returns the package name of the given class. Class.getPackage() may return null when the
+	 * defining class loader has not defined a Package for it, so in that case the name is the
+	 * part of the class name before its last dot, or an empty string if there is no dot.
+	 */
+	private static String packageNameOf(Class<?> type) {
+		Package pkg = type.getPackage();
+		if (pkg != null) {
+			return pkg.getName();
+		}
+		String className = type.getName();
+		int lastDot = className.lastIndexOf('.');
+		return lastDot < 0 ? "" : className.substring(0, lastDot);
+	}
+
 	/*
 	 * Initialize the messages
 	 */
